The store screen's tab icons only change inside onPageSelected, and nothing sets them when the screen opens. The pager does not report the page it starts on, so the first page's highlight depends on whatever the layout happens to declare, not on the pager. The listener is also registered before the three icon views are looked up, so any early selection callback would hit unset fields. The icons should always match the pager's current page, including on the first frame, and the highlight logic should live in one place.

Today the activity keeps the tab bar in step with the pager only through onPageSelected. Each of its three branches sets all three icons: position 0 gives home its 2 image, position 1 gives category its 2 image, and position 2 gives shopping cart its 2 image. In every case the other two icons get their 1 images. That covers swipes and icon clicks, because setCurrentItem in a click handler also leads to onPageSelected. What it does not cover is the starting state. The pager starts on page 0 and, as far as I know, a ViewPager dispatches onPageSelected only when the current item changes, not for the item it begins on. Nothing in onCreate sets any icon, so on a fresh launch the tab bar shows whatever the layout declares. That is probably home highlighted, but the activity does not enforce it.

There is a second, smaller problem in the same area. InitViewPager calls setOnPageChangeListener(this) as its last step, and onCreate runs it before mImageHome, mImageCategory and mImageShoppingCart are assigned from findViewById. For that stretch of onCreate the activity is a live listener whose callback would dereference three null fields. It works today only because nothing selects a page in that window. It is an ordering trap, and the first-frame problem has the same root: the link between pager and icons is set up before the icons exist, and it is never run once to sync them.

I want one method that maps a page position to the three icon images. I will call it from onPageSelected and also once from onCreate with mViewPager.getCurrentItem(). I will move the listener registration out of InitViewPager to the end of onCreate, after all three icons are found and their click handlers attached, and do the initial sync right there. InitViewPager keeps its job of finding the pager, filling mTabs and attaching the adapter. The comment on the listener line goes with the registration, and I mention the start case in the onPageSelected doc.

One alternative is to call onPageSelected(0) from onCreate. That hard-codes the start page and treats a listener callback as a setter. Reading getCurrentItem keeps the icons tied to what the pager actually shows. Another alternative is to rely on the layout's default images. That leaves the state in two places that can drift apart, and this class is the one that owns the mapping. I also want to replace the three repeated if blocks with one ternary per icon: each icon shows its 2 image only when the position is its own index. This states the mapping once and makes a wrong pairing much harder to write.

For out-of-range positions I keep the current contract. Positions below 0 or above 2 return early and leave the icons untouched, as the existing doc promises. getCount follows mTabs.size(), so a fourth fragment would give position 3. Both the old and new code would then leave the previous highlight in place, which is not a change of behaviour.

Some concrete cases. On a fresh launch, getCurrentItem() is 0. The present code sets no icon. The new code sets store_pager_home2, store_pager_ategory1 and store_pager_shoppingcart1. After a swipe to position 1, both versions produce home1, ategory2 and shoppingcart1. A call with position 3 changes nothing in either version. Tapping the icon of the page already shown still does nothing, since setCurrentItem to the same item does not fire the callback, and the icons are already correct.

Callers are unaffected. Other activities only start this one with an Intent, and none of the public shape changes: the adapter class, the listener methods and the activity stay as they are. The new helper is private. On recreation the pager restores its page later in the lifecycle and, since the restored item differs from 0, it probably dispatches onPageSelected normally. By then the icons exist, which the new ordering guarantees.

A test should launch the activity and check that the home icon shows its 2 image and the other two their 1 images before any interaction. It should swipe to each page in turn and check that exactly one icon shows its 2 image. It should also click each icon and check the same pairing. With the listener now registered last, no callback can reach a null icon during onCreate.

@@ -87,6 +87,11 @@
                 mViewPager.setCurrentItem(2);
             }
         });
+
+        // Listen for page changes only once all three icons exist, then show the current page,
+        // because the pager does not call onPageSelected for the page it starts on.
+        mViewPager.setOnPageChangeListener(this);
+        updateTabIcons(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -95,31 +100,11 @@
 
     /**
      * The pager calls this for swipes and also when setCurrentItem in an icon handler changes the
-     * page. Each branch sets all three icons, so the old selection is cleared: for position 1,
-     * category gets its 2 image while home and shopping cart get their 1 images. Positions outside
-     * 0 to 2 leave the icons unchanged.
+     * page, but not for the page it starts on, so onCreate also syncs the icons once.
      */
     @Override
     public void onPageSelected(int position) {
-
-        if (position == 0)
-        {
-            mImageHome.setImageResource(R.mipmap.store_pager_home2);
-            mImageCategory.setImageResource(R.mipmap.store_pager_ategory1);
-            mImageShoppingCart.setImageResource(R.mipmap.store_pager_shoppingcart1);
-        }
-        if (1 == position)
-        {
-            mImageHome.setImageResource(R.mipmap.store_pager_home1);
-            mImageCategory.setImageResource(R.mipmap.store_pager_ategory2);
-            mImageShoppingCart.setImageResource(R.mipmap.store_pager_shoppingcart1);
-        }
-        if (2 == position)
-        {
-            mImageHome.setImageResource(R.mipmap.store_pager_home1);
-            mImageCategory.setImageResource(R.mipmap.store_pager_ategory1);
-            mImageShoppingCart.setImageResource(R.mipmap.store_pager_shoppingcart2);
-        }
+        updateTabIcons(position);
     }
 
     @Override
@@ -138,9 +123,6 @@
         mTabs.add(new StoreCategory());
         mTabs.add(new StoreShoppingCart());
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Registers this activity, so onPageSelected runs on every page change, whether it comes
-        // from a swipe or from an icon click.
-        mViewPager.setOnPageChangeListener(this);
     }
 
     /**
@@ -176,6 +158,26 @@
         }
     }
 
+    /**
+     * Sets all three icons so the old selection is cleared: for position 1, category gets its 2
+     * image while home and shopping cart get their 1 images. Positions outside 0 to 2 leave the
+     * icons unchanged.
+     */
+    private void updateTabIcons(int position)
+    {
+        if (position < 0 || position > 2)
+        {
+            return;
+        }
+
+        mImageHome.setImageResource(position == 0
+                ? R.mipmap.store_pager_home2 : R.mipmap.store_pager_home1);
+        mImageCategory.setImageResource(position == 1
+                ? R.mipmap.store_pager_ategory2 : R.mipmap.store_pager_ategory1);
+        mImageShoppingCart.setImageResource(position == 2
+                ? R.mipmap.store_pager_shoppingcart2 : R.mipmap.store_pager_shoppingcart1);
+    }
+
 
 
 }
